The Mine tab tests check only half of what each state should show. A signed-in user is never checked for the login buttons being hidden, and a guest is never checked for the info layout being hidden. The header promises that every tile sends a guest to login, but the portrait is never tried as a guest. A tap that starts no screen fails with a bare NullPointerException. A tap that starts two screens leaves the extra one behind for the next tile's check. The tests should pin down all of these.

The two tests work through the tab by building MainActivity, clicking the mine tab and reading views. The signed-in test asserts that info_layout is VISIBLE. The guest test asserts that button_layout is VISIBLE. Neither looks at the other layout. If a change left both layouts on screen, both tests would still pass. That would mean a signed-in user seeing login buttons over their profile, or a guest seeing an empty info card above the login buttons. The header describes the two states as alternatives: a signed-in user sees name and counts, and a guest sees the login buttons. Only one side of each alternative is pinned.

The second gap is in the guest path. The header says every tile sends a guest to login, but the guest test clicks only tv_certification and setting. The portrait is clicked only in the signed-in test, where it opens ProfileActivity with the user's id. So nothing stops a guest's portrait tap from opening ProfileActivity with an id of 0, or from doing nothing.

The third gap is in how a started screen is read. started() clicks, idles the main looper and then calls getNextStartedActivity().getComponent().getClassName() in one chain. If the click starts nothing, the failure is a NullPointerException deep in that chain rather than a clear assertion. getNextStartedActivity also pops from a queue. If one tap started two activities, started() would report the first and leave the second queued. The next tile's check would then read that leftover intent instead of its own. The portrait check in the signed-in test sidesteps started() altogether, because it needs the whole Intent to read the id extra. It clicks and pops on its own, without the looper idle that started() does.

My approach is to pull the click, idle and pop into a helper that returns the Intent, named startedIntent. That helper asserts the intent is not null. It then asserts that the queue is empty afterwards, so one tap has started exactly one screen. started() becomes a one-line wrapper that takes the class name from startedIntent. Every existing started() call keeps its meaning and gains the two checks. The portrait check in the signed-in test can then use startedIntent directly instead of its own click-and-pop lines. That also gives it the same looper idle as the other tiles, which does no harm when the intent is already queued.

For the layouts I add a small helper, showsOnly(mine, shown, hidden). It asserts that the shown layout is VISIBLE and that the hidden one is not VISIBLE. I use assertNotEquals rather than asserting GONE. The fragment might reasonably use INVISIBLE for one state, and the point of the test is that the layout is off screen, not which constant hides it. The signed-in test calls it with info_layout shown and button_layout hidden, and the guest test uses the reverse. An inline pair of asserts in each test would work too, but the helper states the intent once and keeps the two tests symmetric.

I considered asserting the tv_name text for a guest as well, but nothing in the test defines what a guest's name field should read. Pinning an empty string would rest on an assumption about the layout, so I leave it out. I also keep the wait for nick_name before the layout assertions in the signed-in test. The info layout may only switch after the user info loads, and the wait already guarantees that load has happened.

Here is an example of the tighter checks. Take a signed-in stub user whose fragment shows info_layout and, by mistake, also leaves button_layout VISIBLE. Today the test sees info_layout as VISIBLE and passes. With the new helper, showsOnly finds button_layout equal to VISIBLE and fails. For a guest whose portrait tap opens ProfileActivity, the present lines never tap the portrait and pass. The new line compares LoginActivity's name with ProfileActivity's name and fails.

Now an example of the queue check. Say tapping tv_certification started both CertificateActivity and something else. Today started() returns CertificateActivity's name and the first assertion passes. The next call, for setting, then pops the leftover intent and fails with a confusing message about the wrong class, or passes by accident if the leftover happens to match. With startedIntent, the assertNull right after the first pop fails at the certification tile, which is where the fault lies.

One edge case is whether MainActivity's setup itself queues a started activity. If it did, the existing tests would already read it as the first tile's intent and fail. So the queue is probably empty when the first tile is clicked, and the empty-queue assertion adds no new failure for a correct build. The guest portrait tap goes through the same login gate as the other tiles, so it should queue exactly one LoginActivity intent. That still has to be confirmed by running the test against the fragment's click handling.

Other parts of the file have to follow. The imports need assertNotEquals, assertNotNull and assertNull from org.junit.Assert. Intent is already imported for the profile check. The comment on the main field says started() reads it; startedIntent() now does, so that comment changes. The header comment describes started() and the guest's tiles, so it is rewritten to name the new helpers, the exclusive layouts and the guest's portrait.

The tests should pin down four things. Each state shows exactly one of the two layouts. Every tile, including the portrait, starts LoginActivity for a guest. Each tap starts exactly one screen. The signed-in portrait still carries the user's id under Constants.INSTANCE.getINTENT_EXTRA_ID(). No existing assertion is dropped or loosened. The profile id check reads the same extra with the same default of 0.

@@ -1,12 +1,17 @@
 /*
  * Tests the Mine tab of the main screen. mineTab() builds the main screen, opens the tab and
- * returns its view. started() clicks a tile and returns the class of the screen it started. A
- * signed-in user sees their name and counts and can open the certification, settings and profile
- * screens. A guest sees the login buttons, and every tile sends them to login.
+ * returns its view. startedIntent() clicks a tile and returns the intent of the one screen it
+ * started, and started() returns just that screen's class. showsOnly() checks that exactly one of
+ * the info and button layouts is on screen. A signed-in user sees their name and counts, not the
+ * login buttons, and can open the certification, settings and profile screens. A guest sees the
+ * login buttons, not the info layout, and every tile, the portrait included, sends them to login.
  */
 package com.ds.taitiao.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -42,7 +47,7 @@
 public class MineFragmentTest {
 
     /**
-     * Set by mineTab() and read by started(), so mineTab() must run before any tile is clicked.
+     * Set by mineTab() and read by startedIntent(), so mineTab() must run before any tile is clicked.
      */
     private MainActivity main;
 
@@ -60,11 +65,25 @@
         return main.getSupportFragmentManager().findFragmentByTag("mine").getView();
     }
 
-    private String started(View mine, int tile) {
+    private Intent startedIntent(View mine, int tile) {
         mine.findViewById(tile).performClick();
         // Idle runs the click's posted work, so the started intent can be read right after.
         shadowOf(Looper.getMainLooper()).idle();
-        return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+        Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull(intent);
+        // One tap opens one screen; a second start would be left behind for the next tile.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        return intent;
+    }
+
+    private String started(View mine, int tile) {
+        return startedIntent(mine, tile).getComponent().getClassName();
+    }
+
+    private void showsOnly(View mine, int shown, int hidden) {
+        assertEquals(View.VISIBLE, mine.findViewById(shown).getVisibility());
+        // The other layout may be gone or invisible; either way it is not on screen.
+        assertNotEquals(View.VISIBLE, mine.findViewById(hidden).getVisibility());
     }
 
     @Test
@@ -73,15 +92,15 @@
         View mine = mineTab();
         // The name fills in after the user info loads from the server, so the test waits for it.
         TestServer.waitFor(() -> user.nick_name.contentEquals(((TextView) mine.findViewById(R.id.tv_name)).getText()));
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.info_layout).getVisibility());
+        // A signed-in user sees the info layout instead of the button layout.
+        showsOnly(mine, R.id.info_layout, R.id.button_layout);
         // A new stub user has 0 friends and 0 followers.
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_friends)).getText().toString());
         assertEquals("0", ((TextView) mine.findViewById(R.id.tv_follower)).getText().toString());
 
         assertEquals(CertificateActivity.class.getName(), started(mine, R.id.tv_certification));
         assertEquals(SettingActivity.class.getName(), started(mine, R.id.setting));
-        mine.findViewById(R.id.iv_portrait).performClick();
-        Intent profile = shadowOf(main).getNextStartedActivity();
+        Intent profile = startedIntent(mine, R.id.iv_portrait);
         assertEquals(ProfileActivity.class.getName(), profile.getComponent().getClassName());
         // The profile gets the signed-in user's id under the shared extra key.
         assertEquals(user.id, profile.getLongExtra(Constants.INSTANCE.getINTENT_EXTRA_ID(), 0));
@@ -91,9 +110,11 @@
     public void aGuestIsSentToLogIn() throws Exception {
         View mine = mineTab();
         // A guest sees the button layout instead of the info layout.
-        assertEquals(View.VISIBLE, mine.findViewById(R.id.button_layout).getVisibility());
+        showsOnly(mine, R.id.button_layout, R.id.info_layout);
         // Tiles that need an account open login for a guest.
         assertEquals(LoginActivity.class.getName(), started(mine, R.id.tv_certification));
         assertEquals(LoginActivity.class.getName(), started(mine, R.id.setting));
+        // A guest has no profile to open, so the portrait sends them to login as well.
+        assertEquals(LoginActivity.class.getName(), started(mine, R.id.iv_portrait));
     }
 }
